Pipes Smoked can miss real smokes. The pipeweed count is taken only once, when use of the pipe begins, and compared with the count when it finishes. Any pipeweed the player gains while smoking, such as an item picked up off the ground, can hide the pipeweed the pipe used, so the smoke goes uncounted. A smoke should still count when the player picks up or gains pipeweed during use.

Today onStart stores one number per player in pipeweedAtStart: the pipeweed in the main inventory when use of a pipe begins. onFinish removes that number and, outside creative mode, counts a smoke against it only when pipeweedCount(player) is strictly lower. Nothing in between looks at the inventory. A smoke takes many ticks, and a player can pick up pipeweed or be handed some in that time. Both raise the total the pipe is measured against. For example, a player starts with 20, picks up 3 mid-smoke, and the pipe uses 1. Finish sees 22, and 22 < 20 is false, so the smoke is lost. A drop of one item is small enough that any gain of one or more masks it.

The fix is to keep following the count while the pipe is in use, not just at the two ends. Forge fires PlayerUseItemEvent.Tick for every tick an item is in use. That is probably on the server side too, so serverPlayer already accepts it. I can add a handler that refreshes the stored number each tick. The refreshed number cannot simply overwrite the old one, though. If pipeweed went down mid-use and then came back up, overwriting would lose the drop again. So a tick that sees a drop stores Integer.MAX_VALUE as a marker meaning "already went down", and later ticks leave it alone. Otherwise the tick stores the newest count. The comparison in onFinish then needs no code change: any count is below Integer.MAX_VALUE, so a marked use counts as smoked, and an unmarked use is compared against the last tick's count. I considered keeping the start count and adding pickups to it, but that would need events this class is not registered for. Following the inventory from the use events it already handles covers pickups and any other gain alike.

Edge cases: a stored -1 means pipeweed could not be counted, and a missing entry means no start was recorded. The tick leaves both as they are, so onFinish's existing fallbacks still apply. If pipeweedCount returns -1 on a tick, that reading is ignored rather than taken as a drop. Creative mode is untouched, because onFinish checks it first. The tick handler calls lookUp before counting, like the other two, and it holds the same lock on pipeweedAtStart. The map's doc comment must now say the number is kept current during use and may hold the marker. The example in onFinish's comment must speak of the last look rather than the start.

With the new lines, the 20, +3, −1 case gives this. A tick stores 23. If the pipe uses its pipeweed at the end, the last tick still holds 23, finish sees 22, and the smoke counts. If instead the pipe uses pipeweed mid-use, the tick that sees 19 stores the marker. A pickup bringing it to 22 leaves the marker in place, and finish counts the smoke. A use where nothing is consumed and nothing changes still compares 20 with 20 and does not count.

A test should cover four cases: a gain during use followed by consumption at finish, consumption mid-use followed by a gain, a use with no change that stays uncounted, and a stored -1 that stays -1 through ticks.

@@ -43,9 +43,15 @@
     private static Field alcoholicity;
     private static Item pipeweed;
 
-    /** Pipeweed carried when smoking began; -1 if it could not be counted. */
+    /**
+     * Pipeweed carried when smoking began, brought up to date on every tick of use; -1 if it could
+     * not be counted, WENT_DOWN once a tick has seen it go down.
+     */
     private static final Map<EntityPlayerMP, Integer> pipeweedAtStart =
             new WeakHashMap<EntityPlayerMP, Integer>();
+
+    /** Stored once pipeweed went down during use; any count at the finish is below it. */
+    private static final int WENT_DOWN = Integer.MAX_VALUE;
 
     private UseStats() {}
 
@@ -123,6 +129,27 @@
                 synchronized (pipeweedAtStart) {
                     // A new start overwrites any count left over from a use that never finished.
                     pipeweedAtStart.put(player, pipeweedCount(player));
+                }
+            } catch (Throwable ignore) {
+            }
+        }
+
+        @SubscribeEvent
+        public void onTick(PlayerUseItemEvent.Tick event) {
+            try {
+                EntityPlayerMP player = serverPlayer(event);
+                if (player == null || event.item == null) return;
+                if (!isOrExtends(event.item.func_77973_b(), PIPE)) return;
+                lookUp();
+                synchronized (pipeweedAtStart) {
+                    Integer last = pipeweedAtStart.get(player);
+                    // Nothing to follow without a start count, and a drop already seen stays.
+                    if (last == null || last.intValue() < 0 || last.intValue() == WENT_DOWN) return;
+                    int now = pipeweedCount(player);
+                    if (now < 0) return;
+                    // A drop since the last look is kept for onFinish; otherwise the newest count
+                    // replaces the old one, so pipeweed gained during use hides no later drop.
+                    pipeweedAtStart.put(player, now < last.intValue() ? WENT_DOWN : now);
                 }
             } catch (Throwable ignore) {
             }
@@ -151,8 +178,9 @@
                         // Creative mode: counted without checking pipeweed.
                         smoked = true;
                     } else if (before != null && before.intValue() >= 0) {
-                        // Smoked when the carried pipeweed went down: 20 at the start and 19 now
-                        // counts, while the same or more does not.
+                        // Smoked when the carried pipeweed went down: a drop seen during use left
+                        // WENT_DOWN, which any count is below; otherwise 20 on the last look and
+                        // 19 now counts, while the same or more does not.
                         smoked = pipeweedCount(player) < before.intValue();
                     } else {
                         // No start count: counted only if pipeweed is unknown.
